When the update download goes wrong, the app handles it badly. An error answer from the server, such as a 404 page, is saved as the package and reported as "下载完成". A response without a body crashes the app from the download thread. A protocol error leaves the "正在下载..." dialog on screen forever with no message. A transfer that stops short of the announced length is still offered for installation.

Every unsuccessful download should close the progress dialog, leave no half-written package behind and show the existing "下载失败，请检查网络后重试！" toast. Only a complete, successful download should go on to installation.

The download thread in downFile executes the GET and takes the entity straight from the response. It never looks at the status line. Whatever body the server sends is therefore written to the package file, whether it is the package or an error page. The thread then dismisses the dialog, sends arg1 7 and calls down(). Take a 404 answer with a small HTML body. Today those bytes land in the package file, the dialog says "下载完成", and the install step probably rejects the file at its signature check with a verification toast. The user is told the package was corrupt, when the truth is that the download never succeeded.

Two other paths are worse. If getEntity returns null, entity.getContentLength() throws a NullPointerException. If getContent returns null, the `if (is != null)` block is skipped and fileOutputStream.flush() is called on a null reference. Neither exception is an IOException, so neither catch block takes it. It escapes run() on a worker thread, which on Android ends the process.

The ClientProtocolException catch only saves and prints the exception. The dialog shown before the thread started is never dismissed, and no message tells the user what happened. The IOException catch does post a dismissal and the failure toast, so today the two error types behave differently for no reason.

There is also no completeness check. fileSize holds the announced content length. The loop simply reads until -1 and then declares success. If the stream ends early without an exception, which older HTTP client stacks probably allow, a truncated package goes on to down(). Suppose the announced length is 1024000 and the stream ends at 512000. Today that counts as complete. It should count as a failure, since 512000 differs from 1024000.

I want a single place where "the download did not finish" is decided and reported. handlerUpdate already switches on arg1, and sendMsg already posts arg1 values to it. So I add one more value, 8, meaning a failed download. Its case dismisses dowmTipDlg and shows the same toast the IOException path shows now. Case 7 also dismisses the dialog. The worker thread then no longer touches the dialog, and both outcomes close it from the main thread in the same way. The header comment listing the arg1 values gains the new value.

Inside the thread, a local flag records success and starts false. The finally block already closes both streams. After doing so, if the flag is still false, it removes the package file if one exists and sends arg1 8. That covers every way out: the status check, a missing entity or body, the length check, ClientProtocolException, IOException, and even a runtime exception, which the finally block reports before it escapes run() and ends the process.

This is why the IOException catch loses its handlerUpdate.post block. Keeping it would report the failure twice. The ClientProtocolException catch keeps its logging and now gets the report for free.

I considered the other shape the code suggests: copy the post-a-Runnable block from the IOException catch into each new failure branch. That would produce four or five copies of the same dismissal and toast, and it would still miss unexpected exceptions. Converting the bad-status and empty-body cases into thrown IOExceptions is also deliberate. They then pass through the existing saveException logging like any other download error, and the message carries the status or the byte counts.

For the status I compare against HttpURLConnection.HTTP_OK, which is already imported. Anything other than 200 fails, so redirects that the client did not follow and partial-content answers are rejected rather than installed. A null entity and a null content stream each throw "empty response". The content stream keeps its `if (is != null)` wrapper, with an else branch that throws, so the loop body stays as it is.

The package file is built before the try, because the finally block needs it to clean up. The comment about update() needing that exact name moves with it. After the loop, the output stream is flushed and closed, and the reference is nulled so the finally block does not close it again. Only then is the length checked: when fileSize > 0 and downLoadFileSize differs from it, the download fails. An unknown length arrives as a negative value and skips the check, so a stream that simply reaches its end is accepted, the same rule case 6 applies when it skips the percentage. Only after that do the flag, arg1 7 and down() follow, in that order. The dialog is therefore dismissed before the install runnable posted by down() executes.

Deleting the file on failure matters most for the error-page case. It also removes a partial package, so nothing half-written sits under the name update() looks for. The delete runs only when the file exists. A failure before the output stream opened, such as the 404, therefore also removes any older package from a previous attempt. That is acceptable, since the same name is rewritten on the next try.

A test should pin down several outcomes against a local server. A 404 answer should produce arg1 8, leave no package file and never call down(). A 200 answer whose body is shorter than its Content-Length should produce arg1 8 and remove the file. A 200 answer with a full body should produce 6 several times, then 7, with the file present. A 200 answer without a length should succeed when the stream ends normally. A protocol error should end with the dialog dismissed and the toast shown.

@@ -6,7 +6,7 @@
  * that chain. The menu grid comes either from a server request (what 3, when a stored user exists)
  * or from four built-in entries. The update path runs on worker threads and reports to
  * handlerUpdate through arg1: 4 carries the parsed update info, 6 reports download progress, 7
- * reports completion.
+ * reports completion and 8 reports a failed download.
  */
 package com.android.zhfp.uiOld;
 
@@ -260,7 +260,13 @@
 				}
 				break;
 			case 7:
+				// Completion and failure both close the download dialog here, on the main thread.
+				dowmTipDlg.dismiss();
 				message.setText("下载完成");
+				break;
+			case 8:
+				dowmTipDlg.dismiss();
+				showToastNow("下载失败，请检查网络后重试！");
 				break;
 			}
 		}
@@ -578,17 +584,28 @@
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
+				// The file name is built from the same config value in update(), which must find
+				// this exact file to verify and install it.
+				File file = new File(Environment.getExternalStorageDirectory(), Config.getConfigInfo(getApplicationContext(), "PINYIN") + ".apk");
+				// Set only once the whole package is on disk. Until then the finally block treats
+				// the download as failed.
+				boolean complete = false;
 				try {
 					response = client.execute(get);
+					// Only a 200 answer carries the package. The body of any other status, such as
+					// an error page, must not be saved as the package and offered for installation.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP status " + status);
+					}
 					HttpEntity entity = response.getEntity();
+					if (entity == null) {
+						throw new IOException("empty response");
+					}
 					// The content length is stored for the percentage in handlerUpdate case 6.
 					fileSize = entity.getContentLength();// 文件总长度
 					is = entity.getContent();
 					if (is != null) {
-						// The file name is built from the same config value in update(), which
-						// must find this exact file to verify and install it.
-						File file = new File(Environment.getExternalStorageDirectory(), Config.getConfigInfo(getApplicationContext(), "PINYIN") + ".apk");
-
 						fileOutputStream = new FileOutputStream(file);
 
 						byte[] buf = new byte[1024];
@@ -605,13 +622,21 @@
 							downLoadFileSize += ch;
 							sendMsg(6);
 						}
+					} else {
+						throw new IOException("empty response");
 					}
-					dowmTipDlg.dismiss();
+					// Everything is flushed and closed before the length check, so a short file is
+					// never handed to update().
+					fileOutputStream.flush();
+					fileOutputStream.close();
+					fileOutputStream = null;
+					// A known length that was not reached means the connection ended early. When
+					// the length is unknown (negative), the end of the stream is taken as complete.
+					if (fileSize > 0 && downLoadFileSize != fileSize) {
+						throw new IOException("incomplete download: " + downLoadFileSize + " of " + fileSize);
+					}
+					complete = true;
 					sendMsg(7);
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
 					down();
 
 				} catch (ClientProtocolException e) {
@@ -622,16 +647,8 @@
 					ExceptionUtil expUtil = new ExceptionUtil(ctx);
 					expUtil.saveException(e);
 					e.printStackTrace();
-					// For I/O errors, dismissing the dialog and showing the toast are posted to
-					// the main thread. A ClientProtocolException is only logged.
-					handlerUpdate.post(new Runnable() {
-
-						@Override
-						public void run() {
-							dowmTipDlg.dismiss();
-							showToastNow("下载失败，请检查网络后重试！");
-						}
-					});
+					// The failure is reported from the finally block, for this exception and for a
+					// ClientProtocolException alike.
 				} finally {
 					if (fileOutputStream != null) {
 						try {
@@ -646,6 +663,15 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					}
+					// Any path that did not finish the download, whether through an error status, an
+					// empty body, a short transfer or an exception, removes what was written and
+					// reports the failure to the main thread.
+					if (!complete) {
+						if (file.exists()) {
+							file.delete();
+						}
+						sendMsg(8);
 					}
 				}
 			};
